The native ad load callback is hard to follow. `onAdsLoaded` is one long block that parses the ad, builds the queue entry, adds it to the loader's queue and then ends the query inline. The end-of-query part copies the whole queue into a throwaway list, looks at the first element without using it and then clears a queue that is already empty. The counting step is also written out in two callbacks. I want this reduced to clear, single-purpose pieces with the pointless drain gone. Every observable effect on the loader must stay exactly as it is today.

This class counts results for one native ad query. `onAdsCount` stores the expected total in `adsCount`. `onAdSkipped` and `onAdsLoaded` each raise `receiveCount` by one and compare it with `adsCount`. When the two are equal the query ends. For a skip that happens through `NativeAdLoader.notifyEvent(loader)`. For a loaded ad it happens through a block written out inside the method itself. The `finished` flag, set by `cancel`, guards both.

Almost all the awkwardness is in `onAdsLoaded`. It does four separate jobs in sequence. It parses the JSON through `NativeAdManager.parseAd` and turns the result into an `AdData` with the loader's `placementId` and an `adType` picked by `instanceof`. It pushes that entry onto `loader.adQueue`, recreating the queue when it is null and swallowing any exception. Finally, at the last expected result, it cancels the handler's pending messages, drops the handler, logs "NN : notifyEvent", clears `loading` and drains the queue. A reader has to scroll through all of it to see where one job stops and the next starts.

The drain is the part that really needs simplifying. When `loading` is true and the queue is non-empty, it creates an `ArrayList`, moves every element into it with `remove()` until the queue is empty, and calls `list.get(0)` if `displayListener` is non-null. It ignores the value of that call. Then it calls `clear()` on a queue the loop has already emptied. The list is a local variable and is dropped at the end of the block. Nothing reads it, and `get(0)` cannot fail because the branch only runs when at least one element was moved. So the whole construction has exactly one lasting effect: the loader's queue ends up empty. A single `loader.adQueue.clear()` behind the existing null check gives the same state. The `isEmpty()` guard adds nothing, since clearing an empty queue changes nothing. With the list gone, the `ArrayList` import has no other use and goes too.

The counting step is written twice: `receiveCount += 1` followed by `receiveCount == adsCount`. I want one small private method that increments the counter and returns whether this result was the last one expected. `onAdSkipped` then reads as "if this was the last result, notify". `onAdsLoaded` takes the same boolean at its start. The log line in `onAdsLoaded` prints `receiveCount` after the increment, both before and after the change, because the increment still happens before the log.

I also considered replacing the inline ending in `onAdsLoaded` with a call to `NativeAdLoader.notifyEvent(loader)`, since the existing comment says the block ends the query "the way NativeAdLoader.notifyEvent does". That would remove the most duplication. But I cannot confirm from this class that `notifyEvent` only does what the inline block does. It may well hand the drained ads to `displayListener`, which the inline block never does. Routing loaded ads through it could change what the loader's listener receives, and that is a behaviour change, not a refactor. So the ending stays local to this class. It moves into its own private method in the reduced form, and the comment is reworded so it no longer claims equality with `notifyEvent`.

The result is three private helpers next to the counting one. One turns the JSON into an `AdData`. One adds the entry to the loader's queue with the same null-recreation and swallowed exception as now. One finishes loading. `onAdsLoaded` shrinks to: count, build, log, enqueue, and finish if complete. The comments about the unknown `adType` default and the ignored failed add move with their code. The second half of the "count still advances" remark is reworded, because the count now advances before the enqueue is even called.

Order of side effects matters here. Today the sequence is: increment, `NativeAdManager.getInstance()`, `parseAd`, the info log, building `AdData`, the queue add, then the ending. In the new shape the `AdData` is built before the info log instead of after. Building it only reads `loader.placementId` and writes fields of a fresh object, so moving it ahead of a log call changes nothing anyone can observe. If `parseAd` throws, it still throws after the counter has risen and before anything is queued or logged, as it does now.

Example one: `adsCount` is 2, `loading` is true, and two ads arrive. The first raises `receiveCount` to 1 and queues entry a. Today and afterwards, nothing else happens. The second raises it to 2 and queues b, and the count now matches. Today the handler is cleared, `loading` becomes false, a and b are moved into a throwaway list, and the queue is cleared while empty. Afterwards the handler is cleared, `loading` becomes false and the queue is cleared directly. Both end with an empty queue, `loading` false and `handler` null.

Example two: `adsCount` is 3 and the sequence is a loaded ad, a skip, then a loaded ad. After the skip `receiveCount` is 2, which is not 3, so `onAdSkipped` does not notify in either version. The final loaded ad reaches 3 and runs the local ending, in the same way in both versions. If instead the skip comes last, it reaches 3 inside `onAdSkipped` and calls `notifyEvent`, exactly as now.

Some edge cases stay as they are on purpose. If `loading` is already false at the final count, neither version touches the queue, so queued entries remain. If `onAdsCount` is never called, `adsCount` stays 0 and the equality never holds once the counter is at 1 or more, so the count never ends the query in either version. The same applies if results overshoot the total, because the check is `==`, not `>=`. `onError` is not touched and still calls `notifyEvent` whenever `finished` is false. Since `cancel` only sets `finished`, all of this still stops after a cancel.

Nothing outside the class has to change. The only external construction is `new LoadCallback(tracker)` from the interstitial controller, and the constructor and every public callback keep their signatures and `final` modifiers. The new methods are private. The package-private fields `adsCount`, `receiveCount`, `finished` and `loader` keep their names in case other classes in the package read them.

A test should pin down the state of the loader after the last expected ad: `adQueue` empty (not null), `loading` false and `handler` null. It should also check that nothing happens to the queue when `loading` was false beforehand. Another case should confirm that a skip landing on the final count goes to `notifyEvent` and not to the local ending. A further case should confirm that after `cancel` no callback changes `receiveCount` or the queue. A fourth should check that an ad parsed as neither `VideoAd` nor `ImageAd` is still queued with the default `adType`.

I also want the checks to show that the log output is unchanged. The info line still reports the incremented count and `adsCount`, and the debug line still reads "NN : notifyEvent" on the loaded-ad ending. Anyone following logs should see no difference.

@@ -17,7 +17,6 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class LoadCallback implements NativeAdListener{
@@ -33,12 +32,19 @@
          this.loader = loader;
      }
 
+     /**
+      * Counts one more result for the query and reports whether it was the last one expected.
+      */
+     private boolean countReceived(){
+         receiveCount += 1;
+         return receiveCount == adsCount;
+     }
+
      @Override
      public final void onAdSkipped(){
          if(!finished){
              // A skipped ad counts toward the total but adds nothing to the queue.
-             receiveCount += 1;
-             if(receiveCount == adsCount){
+             if(countReceived()){
                  NativeAdLoader.notifyEvent(loader);
              }
          }
@@ -63,56 +69,14 @@
      @Override
      public final void onAdsLoaded(JSONObject ad){
       	 if(!finished){
-             receiveCount += 1;
-             NativeAdManager.getInstance();
-             AdConfig info = NativeAdManager.parseAd(ad);
+             boolean complete = countReceived();
+             AdData adData = toAdData(ad);
 
              AdLogger.getInstance().info(this.getClass(), "NN-onAdsLoadedNi - receiveCnt : "+receiveCount+", adsCnt : "+adsCount);
-             AdData adData = new AdData();
-             adData.placementId = this.loader.placementId;
-             adData.adInfo = info;
-             // An AdConfig that is neither VideoAd nor ImageAd leaves adType at its default of 0.
-             if(info instanceof VideoAd){
-                 adData.adType = AdType.VIDEO;
-             }else if(info instanceof ImageAd){
-                 adData.adType = AdType.IMAGE;
-             }
+             enqueue(adData);
 
-             try{
-                 // Recreates the queue if it was set to null. A failed add is ignored, and the
-                 // count still advances.
-                 if(this.loader.adQueue == null){
-                     this.loader.adQueue = new LinkedList<AdData>();
-                 }
-                 this.loader.adQueue.add(adData);
-             }catch(Exception e){}
-
-             // Ends the query the way NativeAdLoader.notifyEvent does: drop the timeout, clear
-             // loading, then drain the queue.
-             if(receiveCount == adsCount){
-                 if(loader.handler != null){
-                     loader.handler.removeCallbacksAndMessages(null);
-                     loader.handler = null;
-                 }
-                 AdLogger.getInstance().debug(loader.getClass(), "NN : notifyEvent");
-
-                 if(loader.loading){
-                     loader.loading = false;
-
-                     if(loader.adQueue != null){
-                         if(!loader.adQueue.isEmpty()){
-                             ArrayList<AdData> list = new ArrayList<AdData>();
-                             while(!loader.adQueue.isEmpty()){
-                                 list.add(loader.adQueue.remove());
-                             }
-
-                             if(loader.displayListener != null){
-                                 list.get(0);
-                             }
-                             loader.adQueue.clear();
-                         }
-                     }
-                 }
+             if(complete){
+                 finishLoading();
              }
          }
      }
@@ -122,4 +86,50 @@
          finished = true;
      }
 
+     private AdData toAdData(JSONObject ad){
+         NativeAdManager.getInstance();
+         AdConfig info = NativeAdManager.parseAd(ad);
+
+         AdData adData = new AdData();
+         adData.placementId = this.loader.placementId;
+         adData.adInfo = info;
+         // An AdConfig that is neither VideoAd nor ImageAd leaves adType at its default of 0.
+         if(info instanceof VideoAd){
+             adData.adType = AdType.VIDEO;
+         }else if(info instanceof ImageAd){
+             adData.adType = AdType.IMAGE;
+         }
+         return adData;
+     }
+
+     private void enqueue(AdData adData){
+         try{
+             // Recreates the queue if it was set to null. A failed add is ignored, and the
+             // count has already advanced.
+             if(this.loader.adQueue == null){
+                 this.loader.adQueue = new LinkedList<AdData>();
+             }
+             this.loader.adQueue.add(adData);
+         }catch(Exception e){}
+     }
+
+     /**
+      * Ends the query at the final count: drop the timeout, clear loading, then empty the queue.
+      */
+     private void finishLoading(){
+         if(loader.handler != null){
+             loader.handler.removeCallbacksAndMessages(null);
+             loader.handler = null;
+         }
+         AdLogger.getInstance().debug(loader.getClass(), "NN : notifyEvent");
+
+         if(loader.loading){
+             loader.loading = false;
+
+             if(loader.adQueue != null){
+                 loader.adQueue.clear();
+             }
+         }
+     }
+
  }
